Leaving the photo-editing screen throws work away without a word: the back arrow closes it at once, even when a filter, a sticker or text has been added and not saved. Please have both the back arrow and the system back key ask first, say which kinds of edit would be lost, and offer to stay, leave or save. With nothing added, or the filter set back to the original, the screen should close straight away as now. A chosen filter should also survive the editor's surface being created again, and a second save tap during a running save should do nothing.

The back arrow in the top bar has a click listener that calls finish() and nothing else. The save button sits at the opposite end of the same bar, but one stray tap on the arrow is enough to end the screen and lose everything done to the picture. The activity keeps no record of what has been applied. applyItem hands a LUT to the editor or a drawable to the sticker view and forgets about it, and the text dialog does the same with its StickerTextView. Before the screen can ask a sensible question, it has to know whether there is anything to ask about.

So the first need is a small piece of state. I want it to say what kinds of edit are on the picture, not merely that something was touched. A single dirty flag set on each applyItem call would be simplest, but it would be wrong for filters: position 0 in filter mode resets the editor, and a user who tries a filter and then goes back to the original has nothing left to lose. Holding the filter position, with 0 for none, lets that case cancel itself out. Stickers and text get one flag each.

I put these three values in a private class called PendingEdits, with isEmpty for the decision and describe for the wording of the question. Loose fields on the activity would work too, but the rule that position 0 counts as no edit would then be repeated wherever it matters. It depends on the order of lutNames, whose first entry is the sentinel "0", so I also say in the comment there that this entry has to stay first.

The filter position must be recorded only when the filter really reaches the editor. Today the asset is opened inside a try, an IOException is printed, and a null result from decodeStream leaves the editor alone. If I stored the position up front, a LUT that fails to load would make the screen claim an unsaved filter that is not there, or replace the record of the one that is. Setting it after applyLut and requestRedraw keeps the record and the picture in step.

Take position 1 in filter mode followed by a tap on the back arrow. Under the present lines "xt_abg_lut1.png" is loaded and applied, and the tap runs finish() immediately, so the filtered picture is gone. Under the new lines filterPosition becomes 1, isEmpty returns false, and the tap opens a dialog reading "滤镜尚未保存，离开后将丢失。". If the user then picks position 0 before leaving, filterPosition returns to 0, isEmpty is true, and the arrow closes the screen without a question, just as it does now.

With position 1 applied and a text sticker added as well, describe joins the two kinds and the message starts with "滤镜、文字". I prefer this to a generic warning because a user who has forgotten about one of the edits sees at once what is at stake. The order is fixed as filter, picture sticker, text, which makes the wording predictable.

The dialog offers three actions. Cancel reuses DismissClickListener, which already only dismisses the dialog. The second dismisses and calls finish(), which is today's behaviour made deliberate. The third dismisses and calls saveImage(), so the ordinary save path runs, and that path ends by closing the screen. I build the dialog with QMUIDialog's message builder, since the dialog class is already in use here for text entry and the result will look the same.

The system back key needs the same treatment, or the guard would only cover half of the ways out. I override onBackPressed and pass on to super when there is nothing to ask about, so whatever the base class does in that case still happens. The arrow keeps calling finish() in its quiet case. The base activity probably leaves onBackPressed open to overriding; that still has to be checked when this is built.

A running save needs some thought. saveImage can be entered again today: nothing in it stops a second tap from asking the editor for another result bitmap. Whether the loading indicator blocks touches is something I cannot settle from this method. A saving flag that makes the second call return early closes the gap. It never has to be cleared, because a successful save finishes the screen.

While saving is true I do not ask on the way out. The edits are already on their way to a file, and offering to save them again would be confusing. I considered refusing to leave at all until the save is done, but if the editor never delivered its bitmap the user would be stuck on the screen. Letting the back actions through, as they go through now, is the safer choice. The price is that leaving in the brief moment before the bitmap arrives may still lose that save, which is no worse than today.

The surface callback matters too. Each time it runs, it decodes the file named by the "path" extra and gives it to the editor, with no mention of the chosen filter. If the surface is created again, for instance after the app returns from the background, the unfiltered picture is set once more. The editor may remember its LUT by itself, but these lines do not rely on that, and neither should I, because the question about an unsaved filter would be false if the filter had dropped off.

I therefore reapply the recorded filter after setBitmap, using the same showLut function that applyItem uses. The callback may arrive on a rendering thread, so I go through runOnUiThread, which is where filter choices from the panel probably come from as well. On the first creation filterPosition is normally 0 and nothing extra happens. A filter picked before the surface is ready also gets a second chance this way.

One limit stays. The sticker and text flags are only ever set, never cleared, because this screen is not told here when a sticker is taken off again. If the sticker view lets users delete stickers, someone who removes the only one will still be asked. An unnecessary question is a small nuisance, while a missing one loses work, so I accept that side of the error.

Existing callers keep what they have. The sticker fragment calls applyItem, isFilterMode and hidePanels, and the test class calls applyItem with 1, 16 and 0; none of these signatures change. New tests should pin down that a fresh screen closes at once from the arrow, that position 1 leads to the question, that 1 followed by 0 does not, that a picture sticker and a text each trigger it with their own word in the message, and that a second saveImage during a save requests no further bitmap.

@@ -7,6 +7,8 @@
  * whichever one was shown before. Saving locks the sticker view, asks the editor for its rendered
  * bitmap, and merges the sticker layer over it on a worker thread. The result is written to a
  * file, its path is recorded in a PictureModel, and the screen closes on the UI thread.
+ * PendingEdits records what has been put on the picture, and both the back arrow and the system
+ * back key ask before unsaved edits are thrown away.
  */
 package com.velrazo.baweiyuan.activty
 
@@ -57,13 +59,21 @@
      * without the ".png" suffix.
      */
     private val lutNames: MutableList<String> = ArrayList()
+    /**
+     * What the user has put on the picture so far; the back actions consult it before closing.
+     */
+    private val edits = PendingEdits()
+    /**
+     * Set when a save starts. It is never cleared, because a finished save closes the screen.
+     */
+    private var saving = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_img_edit
     }
 
     override fun initViews() {
-        findViewById<QMUITopBarLayout>(ViewIds.topBarEdit).addLeftBackImageButton().setOnClickListener { finish() }
+        findViewById<QMUITopBarLayout>(ViewIds.topBarEdit).addLeftBackImageButton().setOnClickListener { closeOrAsk() }
         findViewById<QMUITopBarLayout>(ViewIds.topBarEdit).addRightImageButton(R.mipmap.iv_save, R.id.qmui_dialog_edit_right_icon).setOnClickListener { saveImage() }
         // Each call appends all names again, so the list is filled only here, during view setup.
         initLutNames()
@@ -84,6 +94,9 @@
                 try {
                     findViewById<EditorView>(ViewIds.editorView).setBitmap(BitmapFactory.decodeFile(intent.getStringExtra("path")))
                     findViewById<EditorView>(ViewIds.editorView).requestRedraw()
+                    // The file holds the unfiltered picture, so a filter chosen before the surface
+                    // was created again has to be put back.
+                    runOnUiThread { reapplyFilter() }
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
@@ -94,7 +107,8 @@
 
     private fun initLutNames() {
         // Index 0 holds the sentinel that applyItem treats as "no LUT", so the first panel item
-        // resets the image.
+        // resets the image. PendingEdits also takes position 0 as "no filter", so the sentinel
+        // has to stay first.
         lutNames.add("0")
         lutNames.add("xt_abg_lut1")
         lutNames.add("xt_bilifu_lut")
@@ -115,6 +129,11 @@
     }
 
     private fun saveImage() {
+        // A second tap while a save is running must not write the picture twice.
+        if (saving) {
+            return
+        }
+        saving = true
         // Stickers are locked before the capture, and the loading indicator stays up until
         // SaveDoneRunnable hides it.
         findViewById<StickerView>(ViewIds.sticker_view).setLocked(true)
@@ -192,6 +211,51 @@
         return newBitmap
     }
 
+    /**
+     * The system back key follows the same rule as the back arrow in the top bar.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun closeOrAsk() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Edits that a running save is already writing do not count as unsaved.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return !saving && !edits.isEmpty()
+    }
+
+    /**
+     * Offers to stay, to leave without saving, or to save; saving closes the screen when done.
+     */
+    private fun showLeaveDialog() {
+        QMUIDialog.MessageDialogBuilder(mActivity)
+                .setTitle("提示")
+                .setMessage(edits.describe() + "尚未保存，离开后将丢失。")
+                .addAction("取消", DismissClickListener)
+                .addAction("不保存") { dialog, index ->
+                    dialog.dismiss()
+                    finish()
+                }
+                .addAction("保存") { dialog, index ->
+                    dialog.dismiss()
+                    saveImage()
+                }
+                .show()
+    }
+
     private fun showFilterPanel() {
         // Created lazily and kept, so later taps show the already-added fragment instead of adding
         // a new one.
@@ -216,6 +280,7 @@
                         stickerView.setAlignment(Layout.Alignment.ALIGN_CENTER)
                         stickerView.refresh()
                         findViewById<StickerView>(ViewIds.sticker_view).addSticker(stickerView)
+                        edits.textAdded = true
                         dialog.dismiss()
                     } else {
                         Toast.makeText(mActivity, "请输入内容", Toast.LENGTH_SHORT).show()
@@ -263,26 +328,44 @@
         if (filterMode) {
             // "0" stands for the original image without a LUT
             if (lutNames[position] != "0") {
-                try {
-                    // use closes the asset stream. If decodeStream returns null, the editor is
-                    // left unchanged.
-                    val bitmap = assets.open(lutNames[position] + ".png").use { BitmapFactory.decodeStream(it) }
-                    if (bitmap != null) {
-                        findViewById<EditorView>(ViewIds.editorView).reset()
-                        findViewById<EditorView>(ViewIds.editorView).applyLut(bitmap, lutNames[position])
-                        findViewById<EditorView>(ViewIds.editorView).requestRedraw()
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                showLut(position)
             } else {
                 findViewById<EditorView>(ViewIds.editorView).reset()
                 findViewById<EditorView>(ViewIds.editorView).requestRedraw()
+                edits.filterPosition = 0
             }
         } else {
             // In sticker mode, position indexes the resource list from Utils.getStickerData(), and
             // the drawable is wrapped as a new sticker on each call.
             findViewById<StickerView>(ViewIds.sticker_view).addSticker(StickerDrawable(resources.getDrawable(Utils.getStickerData()[position])))
+            edits.stickerAdded = true
+        }
+    }
+
+    /**
+     * Replaces whatever filter the editor shows with the LUT at the given position of lutNames.
+     */
+    private fun showLut(position: Int) {
+        try {
+            // use closes the asset stream. If decodeStream returns null, the editor is left
+            // unchanged.
+            val bitmap = assets.open(lutNames[position] + ".png").use { BitmapFactory.decodeStream(it) }
+            if (bitmap != null) {
+                val editorView = findViewById<EditorView>(ViewIds.editorView)
+                editorView.reset()
+                editorView.applyLut(bitmap, lutNames[position])
+                editorView.requestRedraw()
+                // Recorded only once the LUT is applied, so a failed load is not taken for an edit.
+                edits.filterPosition = position
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun reapplyFilter() {
+        if (edits.filterPosition != 0) {
+            showLut(edits.filterPosition)
         }
     }
 
@@ -303,11 +386,42 @@
     }
 
     /**
-     * A single shared listener used for the dialog's cancel action; it only dismisses the dialog.
+     * A single shared listener used for the dialogs' cancel actions; it only dismisses the dialog.
      */
     private object DismissClickListener : QMUIDialogAction.ActionListener {
         override fun onClick(dialog: QMUIDialog, index: Int) {
             dialog.dismiss()
         }
     }
+
+    /**
+     * Records which kinds of edit are on the picture. filterPosition indexes lutNames, and 0 means
+     * the picture is unfiltered, so going back to the original takes the filter off the record.
+     */
+    private class PendingEdits {
+        var filterPosition = 0
+        var stickerAdded = false
+        var textAdded = false
+
+        fun isEmpty(): Boolean {
+            return filterPosition == 0 && !stickerAdded && !textAdded
+        }
+
+        /**
+         * Names the recorded kinds for the user, for example "滤镜、文字".
+         */
+        fun describe(): String {
+            val kinds: MutableList<String> = ArrayList()
+            if (filterPosition != 0) {
+                kinds.add("滤镜")
+            }
+            if (stickerAdded) {
+                kinds.add("贴纸")
+            }
+            if (textAdded) {
+                kinds.add("文字")
+            }
+            return kinds.joinToString("、")
+        }
+    }
 }
